Opening a bid whose Hijri insert date is shorter than four characters crashes the app: the getter that reorders the date for display throws instead of returning something. Two more cases come out wrong. A four-character value gains a stray leading space, and stray surrounding whitespace shifts the split point. Malformed dates should degrade to something readable rather than crash the bid details screen.

getRecordInsertDateHijri moves the first four characters of the stored value to the end, after a space. It only guards against null and the empty string through TextUtils.isEmpty. Every other value goes straight into substring(4) and substring(0, 4). A stored value such as "144" passes the emptiness check, and substring(4) then throws StringIndexOutOfBoundsException. The value comes straight from the record_insert_date_hijri key of a server reply, so the model has no say over its length. The bid details screen puts this getter's result directly into a TextView, so a short value takes that screen down while it binds.

Two milder cases sit next to the crash. A value of exactly four characters, such as "1445", passes the check and comes back as " 1445": substring(4) is empty, so only the space and the year remain. A value with surrounding whitespace, such as " 1445-03-12", is split at the wrong index and comes back as "5-03-12  144", which is garbage. Both come from the same assumption, that the value always begins with a four-character year followed by more text.

I want to move the reordering into a small private static helper that takes the raw string. The getter keeps its name, annotation and return type and simply delegates. I place the helper beside returnBestPrice, the other derived display value. The helper keeps TextUtils.isEmpty for the null and empty case, so those still give "". It then trims the value. If four characters or fewer remain, nothing can be split, so the trimmed value comes back as it is. Otherwise the reordering is the same as today.

I considered catching the exception in the getter instead. A catch would hide other mistakes and still leave the four-character and whitespace cases wrong, and an explicit length check states the rule plainly. I also considered trimming in the setter. That changes what is stored and what toString prints, and it does nothing for a value assigned in the field's default. The fix belongs where the value is read.

Some examples, today and after:
- "1445-03-12" stays "-03-12 1445".
- "144" throws today and gives "144".
- "1445" gives " 1445" today and "1445".
- " 1445-03-12 " gives "5-03-12 144" today and "-03-12 1445".
- A whitespace-only value trims to empty and gives "", where today the split produces a couple of spaces.

Null and "" still give "". Jackson serializes this property through the annotated getter, so a reply written back out is affected only in the cases that used to crash or come out malformed. The comment inside the getter claims a crash for short values and has to be rewritten. A test should pin down all of these values, plus a null.

@@ -298,12 +298,9 @@
     @JsonProperty("record_insert_date_hijri")
     public String getRecordInsertDateHijri() {
         // Moves the first four characters to the end after a space, so a stored "ABCDEFGH" comes
-        // back as "EFGH ABCD". A null or empty value yields an empty string. Any non-empty value
-        // needs at least four characters, or substring(4) throws StringIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(recordInsertDateHijri)) {
-            return recordInsertDateHijri.substring(4) + " " + recordInsertDateHijri.substring(0, 4);
-        }
-        return "";
+        // back as "EFGH ABCD". A null or empty value yields an empty string; a value of four
+        // characters or fewer after trimming comes back trimmed and unchanged instead of throwing.
+        return reorderHijriDate(recordInsertDateHijri);
     }
 
     @JsonProperty("record_insert_date_hijri")
@@ -513,6 +510,22 @@
             return price - 100;
         else
             return price;
+    }
+
+    /**
+     * Trims the raw Hijri date and moves its first four characters to the end after a space.
+     * Null or empty input gives an empty string, and anything of four characters or fewer after
+     * trimming has nothing to move, so it is returned trimmed as it is.
+     */
+    private static String reorderHijriDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() <= 4) {
+            return value;
+        }
+        return value.substring(4) + " " + value.substring(0, 4);
     }
 
 
